When D01601 is zero or absent, the indicator divides by it and valoreCalcolato becomes infinite or NaN. The coherence result then depends on how such a value happens to compare with the threshold. We want valoreCalcolato to be a finite 0 in that case. The verdict should be decided explicitly: not coherent when the hours and D01602 give an amount above zero, coherent otherwise. Results for any non-zero D01601 must not change, nor must the extra amount that is computed and stored. The amount common to the ratio and the extra amount should be defined only once.

The indicator compares a theoretical amount, oreAnnue_MaggOre*D01602/100, with the declared D01601. formulaCA01_740 divides the first by the second and rounds to two decimals, formulaCO01_740 tests the result against massimoSogliaVentile, and formulaMR01_740 uses the same numerator again over indRiferimento. D01601 defaults to 0 when its key is missing from hashcampi, so a zero divisor is an ordinary input here rather than a corrupted one.

In double arithmetic that division raises nothing. With a positive numerator it gives Infinity, and with a zero numerator it gives NaN. The existing comment in formulaCA01_740 already admits this, but nothing downstream deals with it. The verdict then rests on comparison rules: Infinity is greater than any finite threshold, so coerente becomes 1, while NaN is greater than nothing, so coerente becomes 0. Those outcomes are reasonable, but they are accidental, and valoreCalcolato is left holding something nobody can sensibly print or compare. They also assume that roundSas8 hands such values back untouched, which still has to be checked.

The cause is that a ratio is being asked to express a situation in which no ratio exists. So I want the class to remember whether the ratio could be computed, and to keep the theoretical amount from which the verdict can be drawn when it could not. Two private fields are enough: rapportoCalcolabile and prestazioneTeorica. formulaCA01_740 sets both, and formulaCO01_740 chooses its test from them.

A simpler route would be to set valoreCalcolato to 0 and leave formulaCO01_740 alone. That would be wrong: with any non-negative threshold, 0 is not above it, so someone with real hours and nothing declared would turn coherent. Substituting a huge finite number would keep the verdict, but would put an invented figure in valoreCalcolato. Testing valoreDich in formulaCO01_740 instead of a flag is possible, yet it would tie the verdict to a field that the base class probably exposes for other purposes.

Take 1800 hours, D01602 at 50 and D01601 at 1000. Today the numerator is 900 and the ratio 0.9; under the new lines it is still 900 divided by 1000, so 0.9 goes through the same rounding and the same threshold test. Now leave D01601 out. Today 900/0 is Infinity. Afterwards valoreCalcolato is 0, prestazioneTeorica is 900, and coerente is 1 because 900 is above zero. If D01602 is missing as well, today's 0/0 is NaN; afterwards valoreCalcolato is 0 and coerente is 0.

Since the theoretical amount now matters in three formulas, I give it a single definition in calcolaPrestazioneTeorica, with leggiCampo holding the rule that an absent key counts as 0. The multiplication and the division by 100 stay in their present order, and the last division is applied to that result, so the floating point steps are identical and no rounding can shift. Both helpers read hashcampi at the moment of the call, as the formulas do now. I prefer that to loading the inputs in valorizzaProprieta, because another step could probably alter the table in between.

formulaMR01_740 needs no special case for a zero D01601: it subtracts that value and never divides by it. With indRiferimento at 0.75 and nothing declared, 900/0.75 minus 0 is 1200 both before and after. Its divisor is indRiferimento, a constructor parameter and not a declared input, so I leave that alone. What it writes into hashcampi keeps the same key and the same format.

The new state must not leak from one calculation to the next, so valorizzaProprieta resets it next to maggiorPrest. The flag starts as true, which means that formulaCO01_740 called without formulaCA01_740 still compares valoreCalcolato with the threshold as it does today. The class comment and the one about infinite results would become false, so both have to describe the new case. Whatever displays valoreCalcolato will now show 0 where it had a non-finite value, and that is the one difference a caller can notice.

Tests should pin the ordinary case at 0.9, equality with massimoSogliaVentile giving coerente 0, and D01601 absent and D01601 equal to "0" each giving valoreCalcolato 0 with coerente 1 when hours and D01602 are positive. They should also cover both inputs absent giving coerente 0, and a second run on the same object with a non-zero D01601 after a zero one, to prove that the flag recovers.

@@ -2,7 +2,9 @@
  * Computes one normality indicator from inputs D01601 and D01602 in the shared table hashcampi,
  * using the hours value OreAnnue_MaggOre. valorizzaProprieta must run first: it loads the hours,
  * which otherwise stay 0.0, and clears maggiorPrest. formulaCA01_740 sets valoreCalcolato, which
- * formulaCO01_740 then tests, and formulaMR01_740 writes its extra amount back into hashcampi for
+ * formulaCO01_740 then tests. When D01601 is 0 there is no ratio: valoreCalcolato is 0 and
+ * formulaCO01_740 looks at the theoretical amount instead. formulaMR01_740 writes its extra amount
+ * back into hashcampi for
  * later steps.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo.normalita.uk02u;
@@ -18,6 +20,12 @@
 
 	//proprieta' calcolate in valorizzaProprieta
 	private double oreAnnue_MaggOre = 0.0;
+
+	//proprieta' calcolate in formulaCA01_740 e usate in formulaCO01_740
+	private double prestazioneTeorica = 0.0;
+	//false quando D01601 e' zero e il rapporto non esiste
+	private boolean rapportoCalcolabile = true;
+
 	/**
 	 * costruttore
 	 */
@@ -34,38 +42,61 @@
 		// absent.
 		oreAnnue_MaggOre=Double.parseDouble((String)hashcampi.get("OreAnnue_MaggOre"));
 		maggiorPrest = 0;
+		prestazioneTeorica = 0.0;
+		rapportoCalcolabile = true;
 	};
 	
 	public void formulaCA01_740 () throws Exception {
-		 double D01601 = hashcampi.containsKey("D01601") ?  Double.parseDouble((String)hashcampi.get("D01601")) : 0;
-		 double D01602 = hashcampi.containsKey("D01602") ?  Double.parseDouble((String)hashcampi.get("D01602")) : 0;
+		double D01601 = leggiCampo("D01601");
 
 		valoreDich=D01601;
-		// With 1800 hours, D01602 = 50 and D01601 = 1000, this gives 1800*50/100/1000 = 0.9; a
-		// D01601 of 0 gives an infinite or NaN double, not an exception.
-		valoreCalcolato=oreAnnue_MaggOre*D01602/100/D01601;
-		valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato,2); // il calcolo finale lo faccio qui
+		prestazioneTeorica=calcolaPrestazioneTeorica();
+		rapportoCalcolabile=D01601!=0;
+		if (rapportoCalcolabile) {
+			// With 1800 hours, D01602 = 50 and D01601 = 1000, this gives 1800*50/100/1000 = 0.9.
+			valoreCalcolato=prestazioneTeorica/D01601;
+			valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato,2); // il calcolo finale lo faccio qui
+		} else {
+			// No ratio exists: keep a finite value and let formulaCO01_740 decide on
+			// prestazioneTeorica.
+			valoreCalcolato=0;
+		}
 	};	
 	
 	public void formulaCO01_740 () throws Exception {
 		// Only a value strictly above the upper threshold marks the indicator as not coherent;
-		// equality gives 0.
-		if (valoreCalcolato>massimoSogliaVentile) {
+		// equality gives 0. Without a ratio, any theoretical amount above 0 is not coherent with
+		// a D01601 of 0.
+		boolean oltreSoglia = rapportoCalcolabile ? valoreCalcolato>massimoSogliaVentile : prestazioneTeorica>0;
+		if (oltreSoglia) {
 			coerente=1;
 		} else {
 			coerente=0;
 		}
 	};	
 
+	/**
+	 * legge un campo numerico da hashcampi; un campo assente vale 0
+	 */
+	private double leggiCampo(String codiceCampo) {
+		return hashcampi.containsKey(codiceCampo) ? Double.parseDouble((String)hashcampi.get(codiceCampo)) : 0;
+	}
+
+	/**
+	 * importo teorico comune a formulaCA01_740 e formulaMR01_740
+	 */
+	private double calcolaPrestazioneTeorica() {
+		return oreAnnue_MaggOre*leggiCampo("D01602")/100;
+	}
+
 	public void formulaMR01_740() throws Exception {
 		
-		double D01601 = hashcampi.containsKey("D01601") ? Double.parseDouble(((String)hashcampi.get("D01601"))) : 0;
-		double D01602 = hashcampi.containsKey("D01602") ? Double.parseDouble((String)hashcampi.get("D01602")) : 0;
+		double D01601 = leggiCampo("D01601");
 		
 		// Same numerator as formulaCA01_740, divided by indRiferimento instead: with
 		// indRiferimento 0.75 this is 1200, minus 1000 declared gives 200, and Math.max keeps it
 		// from going below 0.
-		maggiorPrest = Math.max((oreAnnue_MaggOre*D01602/100/indRiferimento-D01601),0);
+		maggiorPrest = Math.max((calcolaPrestazioneTeorica()/indRiferimento-D01601),0);
 		maggiorPrest = CalcoliUtili.roundSas8(maggiorPrest,0);
 		
 		//metto maggiorPrest nell'hashtable
